The select picker handles a bad list poorly. A preselected index outside the list fails with whatever text the list class supplies. A null entry fails with a bare NullPointerException, and a null label from the transformer goes on to the wheel unchecked. Pressing confirm over an empty list looks up an item that cannot exist.

Make such failures say what was wrong and at which index, keeping the exception types used today. A null label should be rejected as the wheel is filled. An empty list is no error: show no wheel, and let confirm just close the dialog without calling the listener.

This dialog turns a caller's list into labels, shows them on a wheel, and on confirm turns the wheel position back into an item. Each of those steps trusts the list and the transformer completely. When that trust is misplaced, the dialog either throws something that says little about the cause or hands a bad value on to the wheel. I want each failure to surface where the dialog first knows about it, with the index and the list size in the message.

The first step is the constructor that takes an index. It calls list.get(index) and so inherits the list's own exception. With five items and index 7, an IndexOutOfBoundsException comes out, but its text depends on the list implementation and never says that the number was meant as the preselection. Under the new lines the same call throws the same type with "Preselected index 7 is outside the list of 5 items". It still happens before the dialog is built, because the lookup stays an argument of the this call.

The second step is the loop that fills the labels. It passes each item to the transformer and then calls equals on that item. A null entry therefore always ends badly: either the transformer trips over it, or the equals call does. Neither says which entry is at fault. With a null at index 2 of five items, the new lines throw a NullPointerException reading "Null item at index 2 in the list of 5 items". The check comes before the transformer runs, so a transformer is no longer handed a null.

Skipping null entries is the tempting alternative, and I reject it. The wheel position is used directly as an index into mList, so leaving one entry out would shift every later label against its item, and confirm would report the wrong thing without any sign of trouble. An index map could repair that, but it would only serve input that already throws today. Failing with a precise message is simpler and keeps positions and items aligned.

A null label is a related gap. Today the loop adds whatever the transformer returns, and the null travels into setItems. The wheel probably fails later, while measuring or drawing the text, where the stack no longer points at the transformer. I reject it in the loop instead, with the index and the list size in the message. I leave the item itself out of that text, since its string form may be long or carry data that does not belong in a crash report.

The third step is confirm. It dismisses, then asks the wheel for its position and calls mList.get with it if a listener is set. For an empty list there is no valid position at all: even 0 is outside a list of size 0, so the lookup throws after the dialog has already gone away. An empty list passed with a data value is not a programming error in the way a null entry is, because a source of options may simply have none at the moment. Confirm should then behave like cancel.

Guarding confirm alone is not quite enough. I do not know how the wheel copes with drawing or scrolling zero items, and it probably relies on having at least one. So for an empty list I also make the wheel invisible, which keeps it from being drawn or touched. I choose INVISIBLE over GONE so that the wheel keeps its place in the layout. The setItems and setInitPosition calls still run as they do now; whether the wheel accepts an empty list in setItems itself is worth a check on a device.

There is one more way for confirm to go wrong. The labels are built once, while mList is the caller's own list and can change while the dialog is open. If the wheel was filled from five items, the user stops at index 4, and the list has since shrunk to three, today's lookup throws with the list's generic text. It should still throw, because quietly dropping a real choice would hide a caller's mistake. The text becomes "Selected index 4 is outside the list of 3 items".

That is why I record whether anything was pickable when the wheel is filled, rather than testing mList.isEmpty() at the click. A list cleared after the labels were built is a stale list, not an empty picker, and it deserves the message. Copying the list up front would avoid the stale case altogether, but it would also change which object the listener receives when a caller replaces an entry in place. That goes beyond reporting errors better, so I leave it.

The two index checks share one small static helper that takes the role word for the message. It has to be static, since an instance method cannot be called in the arguments of this. Label building gets its own helper, so the loop stays short. The local item in the loop also means each entry is read once per turn, so the value that passed the null check is the value compared with indexData. The comparison is still equals, the last match still wins, and a null indexData still leaves position 0.

For callers with sound lists nothing moves. Constructor signatures and both interfaces keep their shape, and SelectEmotionDialog, which extends this class with String items and supplies its own transform, compiles as before. The index constructor with an empty list keeps throwing even for index 0, because that caller names an item that is not there; only the data constructor can open an empty picker. I say so in the comments, along with the rule that a label must not be null.

Tests should pin the exception type together with the index and size in the text: index 7 and index -1 on five items, a null entry at index 2, and a transformer that returns null for one item. For confirm, an empty list should dismiss without a listener call and without an exception, and a list shortened after the dialog is filled should produce the stale-selection message. An ordinary selection should still dismiss first and then deliver the item with its index.

@@ -2,7 +2,9 @@
  * Bottom-sheet wheel picker over a list of items of any type. A Transformer turns each item into
  * the label shown on a non-looping LoopView, and the item equal to the given preselected data
  * starts in the middle. Confirm dismisses and then passes the selected item and its index to the
- * listener; cancel only dismisses.
+ * listener; cancel only dismisses. An empty list shows no wheel, and confirm then only dismisses
+ * too. A null item, a null label or an index outside the list throws with a message that gives
+ * the index and the size of the list.
  */
 package com.gallarix.zhujubase.dialog1;
 
@@ -32,10 +34,14 @@
 
     LoopView loopView;
 
+    /**
+     * @throws IndexOutOfBoundsException if index is outside the list, as any index is for an
+     *                                   empty list
+     */
     public BaseSelectDialog(@NonNull Context context, List<T> list, Transformer<T> transformer, int index) {
         // Resolves the index to its item, so an index outside the list throws before the dialog is
         // built.
-        this(context, list, transformer, list.get(index));
+        this(context, list, transformer, itemAt(list, index, "Preselected"));
     }
 
     public BaseSelectDialog(@NonNull Context context, List<T> list, Transformer<T> transformer, T data) {
@@ -60,11 +66,12 @@
 
         List<String> list = new ArrayList<>();
         int index = 0;
-        // Finds the preselection with equals: the last matching item wins, a missing or null
-        // indexData leaves position 0, and list items must be non-null.
+        // Finds the preselection with equals: the last matching item wins, and a missing or null
+        // indexData leaves position 0. labelOf throws for a null item, so equals is safe here.
         for (int i = 0; i < mList.size(); i++) {
-            list.add(transformer.transform(mList.get(i)));
-            if (mList.get(i).equals(indexData)) {
+            T item = mList.get(i);
+            list.add(labelOf(item, i));
+            if (item.equals(indexData)) {
                 index = i;
             }
         }
@@ -80,15 +87,25 @@
         loopView.setItems(list);
         loopView.setInitPosition(index);
 
+        // Without items there is nothing to draw or turn, so the wheel is hidden but keeps its
+        // place in the layout.
+        final boolean nothingToPick = list.isEmpty();
+        if (nothingToPick) {
+            loopView.setVisibility(View.INVISIBLE);
+        }
+
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports; with no listener set the choice is dropped.
+                // Dismisses first, then reports; with no listener set the choice is dropped, and
+                // an empty wheel has no choice to report.
                 dismiss();
-                if (onSelectListener != null) {
+                if (onSelectListener != null && !nothingToPick) {
                     // getSelectedItem is a position that indexes mList directly, since the labels
-                    // were built in the same order.
-                    onSelectListener.onSelect(mList.get(loopView.getSelectedItem()), loopView.getSelectedItem());
+                    // were built in the same order. It is out of range only if the caller has
+                    // shortened the list since then.
+                    int position = loopView.getSelectedItem();
+                    onSelectListener.onSelect(itemAt(mList, position, "Selected"), position);
                 }
             }
         });
@@ -105,10 +122,44 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Builds the label for one item and rejects what the wheel cannot show.
+     */
+    private String labelOf(T item, int index) {
+        if (item == null) {
+            throw new NullPointerException("Null item at index " + index
+                    + " in the list of " + mList.size() + " items");
+        }
+        String label = transformer.transform(item);
+        if (label == null) {
+            throw new NullPointerException("Transformer returned a null label for the item at index "
+                    + index + " in the list of " + mList.size() + " items");
+        }
+        return label;
+    }
+
+    /**
+     * Looks up an item; role says in the message what the index stands for. Static because a
+     * constructor calls it before the instance exists.
+     */
+    private static <E> E itemAt(List<E> list, int index, String role) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(role + " index " + index
+                    + " is outside the list of " + list.size() + " items");
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Told of the choice after confirm; not called on cancel or when the list was empty.
+     */
     public interface OnSelectListener<T> {
         void onSelect(T data, int index);
     }
 
+    /**
+     * Gives the label for an item; data is never null and the label must not be null either.
+     */
     public interface Transformer<T> {
         String transform(T data);
     }
